The launcher page can show the wrong install state for games. Whether each game is installed is worked out only once, when the game list is first parsed, and the cached list is then pushed again on every later reveal. A game the player installs from the menu still shows as not installed the next time the menu opens. A game the player uninstalls still shows as installed, and tapping it does nothing. Each push should reflect which apps are on the device at that moment. The calling app's own entry should still be left out.

Today the game list is built once per manager. When the page calls loadGameList, a background task runs loadGameListTask. If instance.gameList is null, buildGameList parses the stored XML. Right after parsing, it calls filterInstalledApplications. That method does two things in one backwards loop: it removes the entry whose appUrl equals the activity's package name, and it sets gameInfo.installed from the package names of all launcher activities. After that the list is cached. Every later loadGameList skips buildGameList entirely and goes straight to populateGameList, which pushes gameInfo.installed as the last argument of each addGameData call.

So the installed flag is a snapshot of the device at the moment of the first parse. Nothing ever refreshes it, yet the same manager lives as long as getInstance keeps getting the same activity. Take an entry with appUrl "com.other.game" that is not installed when the menu first opens. It is pushed as addGameData(..., false), and the page offers an install button that leads to installGame. Suppose the player installs the game, comes back, and reveals the menu again. The page calls loadGameList, gameList is non-null, and the cached entry is pushed again with false. The player is asked to install something that is already there.

The reverse case is worse. An entry pushed with true is one the page offers to open. If the game has since been uninstalled, openGame asks getLaunchIntentForPackage for it and gets null. The setFlags call then throws, the throwable is swallowed, and the tap does nothing at all.

The cause is that two concerns with different lifetimes share one method. Dropping the app's own entry is a property of the parsed data. It only has to happen once, and the cached list can keep the result. The installed flag is a property of the device. It has to be read again whenever the list goes to the page. I will split filterInstalledApplications along that line. removeCurrentApplication keeps the backwards walk with remove(i) and runs where the old call ran, right after parsing. markInstalledApplications sets the flag on every cached entry. The package query moves into a small helper that returns the same ArrayList of launcher package names the old loop built. markInstalledApplications is called in loadGameListTask after the optional build and before populateGameList. It therefore runs on every push, including the first, where it takes over the flagging that buildGameList used to do.

The code itself suggests two other routes, and I reject both. One is to drop the cache and reparse the XML on every loadGameList. The field comment on gameList explicitly promises that later XML is not parsed again while the list exists, and that is a deliberate choice I should not overturn for this. The other is to keep filterInstalledApplications whole and simply call it again before every push. That would work, since removing the own entry a second time finds nothing. But it keeps a removal loop running on every push for no reason, and it leaves the method's comment claiming one job while the call site relies on the other. Splitting makes the two lifetimes explicit.

The new flagging loop is a plain for-each over instance.gameList that only assigns fields and never changes the list's structure. The only structural change, the removal of the own entry, still happens before the list is pushed for the first time. The UI-thread runnable in populateGameList walks the list by index and reads gameInfo.installed. A later refresh can overwrite those booleans while an earlier post is still running, but it cannot shift indices or change the size. At worst, a runnable that is already queued sends the newer flag value, which is what I want anyway.

Error handling needs some care. In the current code, an exception from queryIntentActivities inside buildGameList is caught by buildGameList's own catch. The list stays assigned and the push still happens. If markInstalledApplications simply threw inside loadGameListTask, the outer catch would skip populateGameList and leave gameListXmlData set. That would be a regression in a path that used to degrade gracefully. So I give markInstalledApplications its own try and catch that logs under the "GameLauncher" tag, like the other catch blocks in the file. A failed query then leaves the previous flags in place and the push goes ahead.

Guards stay as they were. Both new methods check isInstanceOrInstanceActivityNull and a non-null gameList, just as filterInstalledApplications did. The helper is only reached from inside that guard, so it can use instance.activity directly. When the activity is null, nothing is flagged, and the push still goes out, as before.

Several comments become false and need mending. The class comment says the parsed list marks installed entries. That has to say the marking happens again before every push. The comment on the gameList field should note that only the parsed content is cached and not the installed flags. The comment in buildGameList claims the cached list already carries the installed flags, which is no longer true. loadGameListTask gets a short note on why the refresh sits outside the null check.

What a caller notices is limited to the last argument of addGameData, which now matches the device at push time. The order of the addGameData calls is unchanged, and so are the strings, the escaping and the removeGameData('all') call. gameListXmlData is still cleared after the push and webView is still dropped, so a test that reads the pending XML field through reflection sees the same thing as today. openGame, installGame, RevealMenu, HideMenu and ShowPromo are not touched.

A test should pin down the stale case directly. Load a list containing one package that the package manager does not report as a launcher app, and push it with a web view set. Then make that package resolvable for the launcher intent, supply the web view again, and call loadGameList a second time. The second push must end with true, where it currently ends with false. A mirror case should remove a package between two pushes and expect false on the second. Both pushes must still leave out the entry whose appUrl equals the app's own package name, and gameListXmlData must be null after each push.

@@ -2,9 +2,10 @@
  * Drives a game launcher page. One instance per activity opens a fixed URL in a browser dialog and
  * registers itself as both the page's JavaScript interface and its BrowserListener. Through that
  * interface, loadGameList receives list XML and parses it on a new thread. The parsed list drops
- * the calling app's own entry, marks installed entries, and is pushed into the page as JavaScript
- * run on the web view's thread. openGame and installGame start other apps, and the shown flag, set
- * on reveal and cleared on dismiss, stops a second RevealMenu from opening another dialog.
+ * the calling app's own entry once, has its installed entries marked again before every push, and
+ * is pushed into the page as JavaScript run on the web view's thread. openGame and installGame
+ * start other apps, and the shown flag, set on reveal and cleared on dismiss, stops a second
+ * RevealMenu from opening another dialog.
  */
 package com.fenvimex.gamelauncher;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Parsed list, built once and then reused; later XML is not parsed again while this list
-	 * exists.
+	 * exists. The installed flags of its entries are not cached: they are checked against the
+	 * device again before every push, so they follow apps installed or removed since the build.
 	 */
 	private ArrayList<GameInfo> gameList;
 	
@@ -238,6 +240,9 @@
 				if ( instance.gameList == null ) {
 					buildGameList();
 				}
+				// The installed flags are refreshed on every push, not only when the list is
+				// built, because games may have been installed or removed in between.
+				markInstalledApplications();
 				populateGameList();
 				instance.gameListXmlData = null;
 				// With the web view dropped, a further push has to wait until onShowBrowser
@@ -261,9 +266,9 @@
 					parser.setLanguage( instance.language );
 					parser.parse( bais );
 					instance.gameList = parser.getGameList();
-					// Filtering runs right after parsing, so the cached list already excludes this
-					// app and carries the installed flags.
-					filterInstalledApplications();
+					// This app is dropped right after parsing, so the cached list never holds it;
+					// the installed flags are set later, before each push.
+					removeCurrentApplication();
 				} catch (Throwable t) {
 					Log.e("GameLauncher", "buildGameList " + t.getMessage());
 				} finally {
@@ -312,32 +317,57 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
-	private static void filterInstalledApplications() {
-		if ( !isInstanceOrInstanceActivityNull() && instance.gameList != null ) {		
-			// Collects the package names of all apps with a launcher activity; appUrl is compared
-			// against them as a package name.
-			final Intent mainIntent = new Intent( Intent.ACTION_MAIN, null );
-			mainIntent.addCategory( Intent.CATEGORY_LAUNCHER );
-			List<ResolveInfo> pkgAppsList = instance.activity.getPackageManager().queryIntentActivities( mainIntent, 0 );
-			final ArrayList<String> packageNames = new ArrayList<String>( pkgAppsList.size() );
-			for ( final ResolveInfo resolveInfo : pkgAppsList ) {
-				packageNames.add( resolveInfo.activityInfo.packageName );
-			}			
+	/**
+	 * Drops the entry whose appUrl is this app's own package name. Runs once, right after
+	 * parsing, so the cached list never offers this app.
+	 */
+	private static void removeCurrentApplication() {
+		if ( !isInstanceOrInstanceActivityNull() && instance.gameList != null ) {
 			final ArrayList<GameInfo> gameList = instance.gameList;
 			final String currentApplicationPackageName = instance.activity.getPackageName();
-			GameInfo gameInfo = null;
 			// Walking backwards lets remove(i) drop an entry without shifting the entries still to
 			// be visited.
 			for ( int i = gameList.size() - 1; i >= 0; i-- ) {
-				gameInfo = gameList.get(i);
-				if ( currentApplicationPackageName.equals( gameInfo.appUrl ) ) {
+				if ( currentApplicationPackageName.equals( gameList.get(i).appUrl ) ) {
 					gameList.remove(i);
-				} else {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the installed flag of every cached entry from the apps on the device right now. If the
+	 * lookup fails, the previous flags stay and the push still goes ahead.
+	 */
+	private static void markInstalledApplications() {
+		if ( !isInstanceOrInstanceActivityNull() && instance.gameList != null ) {
+			try {
+				final ArrayList<String> packageNames = queryLauncherPackageNames();
+				// Only fields are set here; the list itself is not changed, so a push already
+				// posted to the UI thread still walks the same entries.
+				for ( final GameInfo gameInfo : instance.gameList ) {
 					gameInfo.installed = packageNames.contains( gameInfo.appUrl );
-				}				
-			}
-		}
-	}	
+				}
+			} catch (Throwable t) {
+				Log.e("GameLauncher", "markInstalledApplications " + t.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Collects the package names of all apps with a launcher activity; appUrl is compared against
+	 * them as a package name.
+	 */
+	private static ArrayList<String> queryLauncherPackageNames() {
+		final Intent mainIntent = new Intent( Intent.ACTION_MAIN, null );
+		mainIntent.addCategory( Intent.CATEGORY_LAUNCHER );
+		List<ResolveInfo> pkgAppsList = instance.activity.getPackageManager().queryIntentActivities( mainIntent, 0 );
+		final ArrayList<String> packageNames = new ArrayList<String>( pkgAppsList.size() );
+		for ( final ResolveInfo resolveInfo : pkgAppsList ) {
+			packageNames.add( resolveInfo.activityInfo.packageName );
+		}
+		return packageNames;
+	}
 
 	private static boolean isInstanceNull() {
 		return instance == null;
